The avatar in the menu scene advances its animation by the raw frame time from the graphics backend. It ignores the delta that MenuScreen hands to render. The rest of the scene (the fade, the slide-in offset, the elapsed time) moves in steps capped at 1/30 s. After a hitch, such as a slow first frame, a resume or a debugger pause, the avatar jumps far ahead and falls out of step with everything around it. It could also skip most of a clip at once. The avatar should follow the frame time the screen is given, capped the same way, and never step backwards.

Today render receives a delta from MenuScreen but drops it. renderAvatar calls animationController.update(Gdx.graphics.getDeltaTime()), and a comment there says so. The elapsedTime field documents that MenuScreen.updateScene caps its delta at 1/30 s per frame, so the time-driven parts of this scene (offsetY, elapsedTime) advance at most 1/30 s of scene time per frame, while fadeAlpha rises by a fixed 0.005 on each update. The avatar is the only part that takes whatever the backend reports, and that value is uncapped.

The cause is that the animation is driven from a different clock than the rest of the scene. A stalled frame shows the mismatch. Suppose one frame takes 0.5 s. The slide-in offset moves by at most 200 × 1/30 ≈ 6.67 units, because it rises at 200 per second under the capped delta. The avatar, though, advances half a second of animation in one jump. Clips are short and onEnd chains them, so a big enough step can land near or past the end of a clip in one update. The avatar then visibly snaps to a later pose or into the next clip while the menu around it barely moves. In the normal case the two clocks roughly agree: a 0.016 s frame gives 0.016 s of animation under both the present and the new lines.

The fix has two parts. First, the animation should use the delta passed to render, which makes the screen's own frame time the single source of time for this scene. Second, that delta should be clamped here as well. MenuScreen probably passes render the raw frame time and caps it only inside its own update step. The comment on elapsedTime says the cap lives in updateScene, and it says nothing about render. I will not rely on the caller to have clamped it, so I apply the same 1/30 s limit locally. It goes in a named constant next to elapsedTime, with a comment tying it to that cap.

I considered clamping Gdx.graphics.getDeltaTime() in place and leaving render's parameter unused. That would cure the jump, but it would keep two clocks in the class and leave render's delta meaningless. I also considered a cap stored inside AnimationController, but the controller has no such setting, and the cap belongs to this scene, not to the animation system. A small static helper that turns a frame delta into an animation step keeps the rule in one place, and a test can call it directly.

The helper has edge cases. A negative delta, which a backwards clock adjustment can produce, would run the clips in reverse and could fire their end handling unexpectedly, so it becomes 0. NaN fails every comparison, and passed straight through it would poison the controller's clip time for good. I test !(delta > 0f) so that NaN and negative values both give 0. Zero stays zero. Anything above 1/30 s becomes exactly 1/30 s. For example, a delta of 0.5 gives 0.0333…, -0.01 gives 0, and 0.02 gives 0.02.

Other things stay as they are. renderAvatar still runs only while showOverlay is set. The depth test and face culling are still enabled only around the model draw, and the draw order of background, avatar and buttons is unchanged. onEnd keeps alternating clips with the same loop counts, and it is simply reached through more even steps. render keeps its public signature, so MenuScreen's call dressingScreen.render(delta) compiles and behaves as before, except for how the avatar is timed. The comment in renderAvatar that says the delta passed to render is ignored becomes false, so I rewrite it, along with the method's doc comment.

A test should pin down the helper: values below the cap pass through unchanged, values above it come back as MAX_ANIMATION_STEP, and zero, negative and NaN all come back as 0. With a stub model, one could also feed render a large delta and check that the controller's current time moves forward by no more than the cap.

@@ -41,6 +41,11 @@
 	 * Seconds added up by MenuScreen.updateScene, which caps its delta at 1/30 s per frame.
 	 */
 	float             elapsedTime    = 0;
+	/**
+	 * Longest step, in seconds, that the avatar animation advances in one frame; matches the 1/30 s
+	 * cap MenuScreen.updateScene puts on the rest of the scene.
+	 */
+	static final float MAX_ANIMATION_STEP = 1f / 30f;
 
 	public boolean active;
 	public boolean paused;
@@ -222,7 +227,7 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		drawBackground();
 		if (showOverlay) {
-			renderAvatar(gl);
+			renderAvatar(gl, delta);
 			drawButtons();
 		}
 
@@ -274,20 +279,32 @@
 
 	/**
 	 * Depth test and face culling are on only around the model draw and switched off again, so the
-	 * sprite batch drawing that follows is not depth-tested.
-	 */
-	private void renderAvatar(GL20 gl) {
+	 * sprite batch drawing that follows is not depth-tested. The animation advances by the delta
+	 * passed to render, clamped by animationStep.
+	 */
+	private void renderAvatar(GL20 gl, float delta) {
         gl.glEnable(GL20.GL_DEPTH_TEST);
         gl.glEnable(GL20.GL_CULL_FACE);
 
-		// The animation advances by Gdx.graphics.getDeltaTime(), not by the delta passed to render.
-		animationController.update(Gdx.graphics.getDeltaTime());
+		// Same capped frame time as the rest of the scene, so a stalled frame cannot make the
+		// avatar jump ahead or skip through a clip.
+		animationController.update(animationStep(delta));
 		modelBatch.begin(camera);
 		modelBatch.render(avatar);
 		modelBatch.end();
 
         gl.glDisable(GL20.GL_CULL_FACE);
         gl.glDisable(GL20.GL_DEPTH_TEST);
+	}
+
+	/**
+	 * Clamps a frame delta to the range 0 to MAX_ANIMATION_STEP, so a stall or a backwards clock
+	 * step never makes the avatar jump or run its clips in reverse.
+	 */
+	static float animationStep (float delta) {
+		// The negated comparison also turns NaN into 0.
+		if (!(delta > 0f)) return 0f;
+		return Math.min(delta, MAX_ANIMATION_STEP);
 	}
 
     @Override
